Back handling only looks at the fragments added directly to the activity's support fragment manager. Fragments nested inside another fragment, such as pages in a pager or a detail pane inside a container fragment, are never asked, even when they define onBackPressed and are what the user is looking at. A press they should handle, like closing a panel, either does nothing or goes to the host. Back handling should reach nested fragments, with the innermost visible fragment getting the press first, and the existing true/false result kept.

Today the private lookup takes the activity, reads its support fragment manager, and walks `getFragments()` from the last entry to the first. For each fragment that is non-null, added and visible, it looks up a public no-argument `onBackPressed` through `getMethod`, invokes it, and returns the fragment if the result is `Boolean.TRUE`. Anything else, including a missing method, which surfaces as a swallowed `NoSuchMethodException`, moves the scan to the next fragment. `handleBackPressed` turns the found fragment into true or false. The caller treats false as the signal to fall back to its own handling.

The gap is that `getFragments()` on the activity's manager lists only top-level fragments. A fragment added through some fragment's `getChildFragmentManager()` lives in a separate manager, and nothing here ever looks there. A common layout, a container fragment hosting tab or detail fragments, therefore never gets its children's `onBackPressed` called.

Take a concrete case. The activity holds one `HostFragment` with no `onBackPressed`. Its child manager holds a visible `TabFragment` whose `onBackPressed` closes an open drawer and returns true. Today the top-level list is just `[HostFragment]`. `getMethod` throws, the exception is swallowed, the loop ends, and `handleBackPressed` returns false, so the caller runs its fallback while the drawer stays open. With the new lookup, the scan reaches `HostFragment`, first searches its child manager, calls `TabFragment.onBackPressed()`, gets true, and `handleBackPressed` returns true. Only the drawer closes.

The ordering question is who goes first, the host or its children. Children are drawn inside and on top of their host, so the innermost visible fragment is what the user interacts with, and it should get the press before its host. So for each visible fragment I recurse into its child manager first and only then try the fragment itself. The first true anywhere ends the whole search, which keeps today's "first consumer wins" rule. A second example shows the change in order. The host's `onBackPressed` returns true and so does the child's. Today only the host is called. With the new lookup only the child is called, and the host never sees the press. That is the intended change, and the task names it.

To keep this readable, I split the lookup in two. One overload works on any `FragmentManager` and recurses. The existing activity overload just resolves the support fragment manager and delegates, so `handleBackPressed` does not need to change beyond its comment. The reflective call moves into a small private helper that answers whether a fragment consumed the press. It keeps the same `getMethod` lookup, the same swallowing of exceptions, and the same rule that a null or non-Boolean result counts as not consumed. I considered walking all managers into one flat list first and then scanning it, but that loses the nesting order and calls fragments that a deeper consumer should have shadowed. Recursing in place is simpler and keeps the early exit.

Edge cases. `getChildFragmentManager()` throws if the fragment has no host, but the recursion only runs after `isAdded()` holds, so the fragment is attached. A hidden or invisible parent is skipped entirely, children included, which matches the idea that what the user cannot see should not consume back. Children still go through their own `isAdded()` and `isVisible()` check. A fragment with an empty child manager simply yields null from the recursion and falls through to the old per-fragment call. Nesting depth is bounded by the real fragment tree, so the recursion cannot run away.

Nothing public changes shape. `INSTANCE`, `handleBackPressed(FragmentActivity)` and `cleanFragment` keep their signatures. The caller's `if (!manager.handleBackPressed(activity))` still gets a boolean meaning "consumed". `cleanFragment` stays as it is. Removing a top-level fragment already tears down its child manager, so teardown needs nothing new. The class comment and the comment in `handleBackPressed` do need updating so they describe the nested order.

A test should cover three cases. In the first, a host without `onBackPressed` has a visible child returning true: the result is true and the child's method ran. In the second, both host and child return true: only the child's method runs. In the third, a child returns false and the host returns true: both are called, child first, and the result is true. A fourth case should check that a hidden host's children are never asked, and that with only top-level fragments the behaviour matches today's scan exactly.

@@ -1,8 +1,10 @@
 /*
  * Singleton helpers for back-press handling and fragment teardown in a FragmentActivity's support
- * fragment manager. handleBackPressed scans the fragments from last to first and calls, through
- * reflection, a public no-argument onBackPressed on each one that is added and visible. The first
- * call that returns true ends the scan, and the press counts as consumed. cleanFragment removes
+ * fragment manager. handleBackPressed scans the fragments from last to first. For each one that is
+ * added and visible, it first searches that fragment's child fragments by the same rules, so the
+ * innermost visible fragment is asked before its host. It then calls, through reflection, a public
+ * no-argument onBackPressed on the fragment itself. The first call that returns true anywhere in
+ * the tree ends the scan, and the press counts as consumed. cleanFragment removes
  * every current fragment in one immediate transaction and then pops the back stack.
  */
 package com.taptap.instantgame.capability.dependency.ui.fragment;
@@ -26,30 +28,46 @@
     private final Fragment findFragmentThatCanConsumeBack(FragmentActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return findFragmentThatCanConsumeBack(supportFragmentManager);
+    }
 
-        List<Fragment> fragments = supportFragmentManager.getFragments();
+    private final Fragment findFragmentThatCanConsumeBack(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
 
-        // Walk from the topmost fragment down, asking each visible one via reflection whether it consumes back
+        // Walk from the topmost fragment down; for each visible one, its children are asked before it
         for (int i = fragments.size() - 1; -1 < i; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
-                try {
-                    // getMethod finds only public methods, inherited ones included; a fragment
-                    // without onBackPressed throws NoSuchMethodException, which is swallowed, so
-                    // the scan moves on to the next fragment.
-                    Method method = fragment.getClass().getMethod("onBackPressed", new Class[0]);
-                    Object invoke = method.invoke(fragment);
-                    // A null or non-Boolean return counts as not consumed.
-                    Boolean consumed = invoke instanceof Boolean ? (Boolean) invoke : null;
-                    if (consumed != null ? consumed.booleanValue() : false) {
-                        return fragment;
-                    }
-                } catch (Exception ignore) {
+                // Child fragments are shown inside their host, so they get the press first.
+                // isAdded() guarantees a host, so getChildFragmentManager() does not throw here.
+                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                Fragment consumingChild = findFragmentThatCanConsumeBack(childFragmentManager);
+                if (consumingChild != null) {
+                    return consumingChild;
+                }
+                if (consumesBack(fragment)) {
+                    return fragment;
                 }
             }
         }
         return null;
+    }
+
+    private final boolean consumesBack(Fragment fragment) {
+        try {
+            // getMethod finds only public methods, inherited ones included; a fragment
+            // without onBackPressed throws NoSuchMethodException, which is swallowed, so
+            // the scan moves on to the next fragment.
+            Method method = fragment.getClass().getMethod("onBackPressed", new Class[0]);
+            Object invoke = method.invoke(fragment);
+            // A null or non-Boolean return counts as not consumed.
+            Boolean consumed = invoke instanceof Boolean ? (Boolean) invoke : null;
+            return consumed != null ? consumed.booleanValue() : false;
+        } catch (Exception ignore) {
+        }
+        return false;
     }
 
     public final void cleanFragment(FragmentActivity activity) {
@@ -71,7 +89,7 @@
     public final boolean handleBackPressed(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The chosen fragment's onBackPressed already ran during the search, so only whether one
-        // was found matters here.
+        // was found matters here. It may be a nested child fragment rather than a top-level one.
         Fragment fragment = findFragmentThatCanConsumeBack(activity);
         if (fragment != null) {
             return true;
